When someone picks a shift on the missed-punch form, the time field should take the team rule's real clock time, but the minutes always become 00, so an 08:30 start is requested as 08:00. Without a team rule, the field shows "null" as the hour; it should go back to unselected. The time picker should also open on the field's current minutes where it offers them.

The cause sits in onChangeTime. It takes the day from getFormatDayDate and the hour from getSelectHourStr, then formats them with "%s %s:00", so the minutes of the team rule never reach the field. A rule that starts at 08:30 on 2024-05-06 gives "2024-05-06 08:00" today, and that is a different moment from the one the person missed. With the rule's minutes carried through, the same input gives "2024-05-06 08:30". A rule on the full hour, say 18:00, gives "2024-05-06 18:00" both before and after.

The same line has a second fault. getSelectHourStr can return null, probably when no entity or team rule is available, and String.format turns that into "2024-05-06 null:00". That text is no longer the placeholder, so a check against DEFAULT_TIME_VALUE would take it for a chosen time. I put the placeholder back in that case. Leaving the old value alone is the other option, but onChangeTime is about moving the field to a new day or shift, and a leftover value would silently contradict that. The cost is that a time picked by hand is cleared when there is no rule to replace it; today it is overwritten with the broken text anyway.

The picker loses minutes too. showBukaTimePop presets the hour wheel from the field but only fills the minute wheel, so it opens wherever CusPickerView starts by default. Fixing the field alone would let a correct 08:30 turn into another minute as soon as someone opens the picker just to change the day and confirms. So I want one helper that answers for the minutes the way getSelectHourStr answers for the hour: from the chosen time if there is one, otherwise from the rule. Both places then use it.

For the helper I take the part after the first colon instead of parsing a date. It works for "08:30" and for "2024-05-06 08:30" alike, and keeps the leading zero. I could also write the rule's clock string straight into the field, but the hour already goes through getSelectHourStr, which probably pads it to two digits, and I would rather not change that. TYPE_END_TIME selects the end time and any other type the start time; that should agree with how the hour is chosen, which is worth checking. PunchHistoryActivity launches the form with either TYPE_START_TIME or TYPE_END_TIME, so both branches matter.

The minute wheel only gets a selection when minuteArr contains the value. A rule at 08:45 therefore shows 08:45 in the field, while the wheel probably has no such entry and stays at its default, as now. A test should pin the field text for a half-hour start, a half-hour end and a full-hour rule, the placeholder when the rule is missing, and that opening the picker on 08:30 and confirming leaves 08:30.

@@ -384,12 +384,35 @@
 
     /**
      * Passing the placeholder makes getFormatDayDate use dayTime (or today) and getSelectHourStr
-     * use the team rule's clock time for timeType. Minutes are forced to :00.
+     * and getSelectMinuteStr use the team rule's clock time for timeType. Without a clock time the
+     * field goes back to the placeholder, so a time still has to be picked.
      */
     private void onChangeTime(Integer timeType) {
         String mDay=TimeUtils.dateToDay(getFormatDayDate(DEFAULT_TIME_VALUE));
         String mHour=getSelectHourStr(DEFAULT_TIME_VALUE, timeType);
-        osiBukaTime.setValue(String.format("%s %s:00",mDay,mHour));
+        String mMinute=getSelectMinuteStr(DEFAULT_TIME_VALUE, timeType);
+        if(mHour==null||mMinute==null){
+            osiBukaTime.setValue(DEFAULT_TIME_VALUE);
+            return;
+        }
+        osiBukaTime.setValue(String.format("%s %s:%s",mDay,mHour,mMinute));
+    }
+
+    /**
+     * Minute counterpart of getSelectHourStr: the minutes of the chosen time, or of the team rule's
+     * clock time for timeType when nothing is chosen. Returns null when neither is available.
+     */
+    private String getSelectMinuteStr(String selectTimeStr,Integer timeType) {
+        String timeStr=selectTimeStr;
+        if(TextUtils.isEmpty(timeStr)||DEFAULT_TIME_VALUE.equals(timeStr)){
+            if(startInfoEntity==null||startInfoEntity.getTeamRule()==null||timeType==null){
+                return null;
+            }
+            timeStr=timeType==TYPE_END_TIME?startInfoEntity.getTeamRule().getClockEndTime():startInfoEntity.getTeamRule().getClockStartTime();
+        }
+        // Both "HH:mm" and "yyyy-MM-dd HH:mm" carry the minutes after the first colon.
+        String[] timeValues=timeStr.split(":");
+        return timeValues.length>1?timeValues[1]:null;
     }
 
     /**
@@ -619,13 +642,17 @@
         CusPickerView cpvMinute=view.findViewById(R.id.cpv_minute);
         //初始化时
         cpvHour.setData(new ArrayList<String>(Arrays.asList(hourArr)));
-        // The hour wheel is preset from the current time, or from the team rule when unset; the
-        // minute wheel is left at its default.
+        // The hour and minute wheels are preset from the current time, or from the team rule when
+        // unset; minutes that the wheel does not offer leave it at its default.
         Integer index=getSelectHourIndex(osiBukaTime.getValue(),timeType);
         if(index!=null){
             cpvHour.setSelected(index);
         }
         cpvMinute.setData(new ArrayList<String>(Arrays.asList(minuteArr)));
+        int minuteIndex=Arrays.asList(minuteArr).indexOf(getSelectMinuteStr(osiBukaTime.getValue(),timeType));
+        if(minuteIndex>-1){
+            cpvMinute.setSelected(minuteIndex);
+        }
         cpvWeek.setData(weekList);
         // getFormatDayTime produces a label in the same form as weekList. A day missing from the
         // list, such as one before the first work day, leaves the day wheel at its default.
